HeapQueue can be left corrupted by a call that fails. removeAt with an index outside the heap either removes a different entry or throws after the size has already dropped. If compareTo throws during a removal, the departing entry still claims a slot the heap no longer counts. add marks an entry as owned before there is room for it, and swap can move an entry before it rejects an empty slot.

An invalid index should raise IndexOutOfBoundsException and change nothing. After any of these failures, size, slots and recorded indexes must still agree. Valid calls must behave as today.

The heap relies on three facts that have to agree: the size, the contents of the slots below the size, and the index that each entry records about itself. The methods update these one at a time. As long as every step succeeds they agree at the end, but several steps can fail, and today the size usually moves first. A failure after that point leaves a heap that later calls misread.

The clearest case is removeAt. It lowers the size before it looks at index at all. If index is not below the lowered size, the swap is skipped, and the method takes whatever sits in the slot that the new size points at. That is correct when index is the last used slot, but the same path also accepts any larger index. Take three entries with keys 1, 3 and 2 in slots 0, 1 and 2. removeAt(3) lowers the size to 2, finds that 3 is not below 2, and then detaches and returns the entry with key 2. The caller gets a valid-looking result for an entry it never asked for.

A negative index fails differently. With the same three entries, removeAt(-1) lowers the size to 2, passes the check because -1 is below 2, and calls swap(-1, 2), which throws an ArrayIndexOutOfBoundsException. The size stays at 2, although the entry with key 2 is still in slot 2 with index 2 and still has its owner. The next add writes over that slot, and the entry is lost without being detached. The value -1 is not far-fetched either, because it is exactly what a detached entry carries, so removing an entry by its own index a second time leads here.

An empty heap whose array already exists is worse. removeAt(0) takes the size to -1 and then throws on items[-1]. The following add reads pos as -1, raises the size to 0 and fails on array[-1], after it has already called setHeap on the new entry. So one bad removal also breaks a perfectly valid insertion later.

I want the index check to come first, against the size as it stands, before any field is written. With last defined as the size minus one, the condition index < 0 || index > last rejects everything outside the heap, including every index on an empty heap, where last is -1. For the three-entry example, removeAt(3) throws with the text "index: 3, size: 3", removeAt(-1) throws with "index: -1, size: 3", and the size remains 3 in both cases. I prefer an exception to returning null, because the return type is a non-null HeapEntry and valid callers should not have to handle a new result.

The second weakness is the order of work on a valid index. Today the removed entry is swapped into the old last slot, the remaining entries are compared, and only afterwards is the removed entry detached. compareTo belongs to the entries, so this class cannot promise that it never throws; an implementation that casts its argument to its own type would probably do so for a mixed heap. Suppose removeAt(1) runs on the keys 1, 3 and 2, and the comparison of key 2 with its parent key 1 throws. The size is now 2, while the entry with key 3 sits in slot 2, still has its owner and reports index 2. If someone then calls removeAt with that index, the size drops to 1 and slot 1 is taken, so key 2 is removed instead of key 3.

Detaching first solves this. After the swap the departing entry is in slot last, so I can lower the size, clear the slot, call setHeap(null) and set the index to -1 before the first comparison. In the same example, a failing comparison then leaves key 3 fully detached, the size at 2, and key 2 in slot 1 with index 1. The order among the remaining entries may be wrong at that point, but each of them is still in a counted slot and can be removed by its index. On the successful path the comparisons see the same entries in the same slots below the same size, so the result does not change.

An alternative is to restore the old size in a catch block. That would also have to undo swaps that have already happened, and it would add a recovery path that is rarely exercised. Another is to work out the final position of the moved entry before writing anything, which gives a stronger guarantee but needs a second walk through the heap. Reordering the steps costs nothing and covers the inconsistency that matters.

In add, setHeap currently runs before the array is obtained. The fifth add copies into an array of 8, and if that allocation fails, the entry claims an owner that does not hold it. I move the call to just after pos is read. I also fill the slot and set the index before raising the size, so the volatile size never counts an empty slot. If siftUp then throws, the entry stays in the heap, as it does today, with a valid index; I leave that behaviour alone.

swap has the same flaw on a small scale. With three entries in an array of four, swap(0, 3) writes null into slot 0, moves the root to slot 3 and only then fails on the null check. Reading both entries as non-null values before writing either slot makes it fail with the array untouched. For two filled slots the outcome is identical.

Callers can notice one difference in exception types. A negative index now gives a plain IndexOutOfBoundsException rather than its array subclass, and removing from a heap that has never had an array gives the same exception instead of a NullPointerException. Code that catches the narrower types would need checking, though I doubt that any exists.

Tests should call removeAt with -1, with the current size and on an empty heap, then confirm that the size and all indexes are unchanged and that a following add works. Another should use an entry whose compareTo throws on demand during removeAt(1), and check that the removed entry has index -1 and no owner. A third should call swap with an empty slot and compare the array before and after. An ordinary run of adds and removals at the root, in the middle and at the last slot should confirm that the order is as before.

@@ -3,6 +3,10 @@
  * at index 0. Each entry records its own index and owning heap, which swap keeps current, so
  * removeAt can remove any entry in logarithmic time. The size lives in a volatile field that is
  * read and written through sizeUpdater. No method here takes a lock.
+ *
+ * The size, the filled slots and the recorded indexes agree even after removeAt is given a bad
+ * index or compareTo throws: arguments are checked before anything is written, and entries are
+ * attached or detached completely before they are compared.
  */
 package heap
 
@@ -20,10 +24,10 @@
 
     /**
      * Capacity starts at 4 and doubles when full, so the fifth add copies into an array of 8. The
-     * new entry takes the first free slot and then sifts up.
+     * new entry takes the first free slot and then sifts up. It gets its owner only once the array
+     * has room for it.
      */
     fun add(e: HeapEntry) {
-        e.setHeap(this as HeapOwner)
         var array = items
         val updater = sizeUpdater
         if (array == null) {
@@ -34,23 +38,43 @@
             items = array
         }
         val pos = updater.get(this)
-        updater.set(this, pos + 1)
+        e.setHeap(this as HeapOwner)
+        // The slot is filled before the size counts it, so no slot below the size is ever empty.
         array[pos] = e
         e.index = pos
+        updater.set(this, pos + 1)
         siftUp(pos)
     }
 
     /**
      * Moves the last entry into the hole, then sifts it up if it is smaller than its parent,
-     * otherwise down. index must be below the current size.
+     * otherwise down. Throws IndexOutOfBoundsException and leaves the heap unchanged when index is
+     * negative or not below the current size.
+     *
+     * If compareTo throws, the entry at index has already left the heap. The remaining entries may
+     * then be out of order, but each one still records its own slot.
      */
     fun removeAt(index: Int): HeapEntry {
+        val updater = sizeUpdater
+        val last = updater.get(this) - 1
+        // A detached entry has index -1, so removing it a second time ends here.
+        if (index < 0 || index > last) {
+            throw IndexOutOfBoundsException("index: $index, size: ${last + 1}")
+        }
         val items = this.items!!
         var i = index
-        val updater = sizeUpdater
-        updater.set(this, updater.get(this) - 1)
-        if (i < updater.get(this)) {
-            swap(i, updater.get(this))
+        if (i < last) {
+            swap(i, last)
+        }
+        // The entry to remove now sits in the last used slot. It is detached before the first
+        // compareTo, so a comparison that throws cannot leave it half removed.
+        val removed = items[last]!!
+        updater.set(this, last)
+        items[last] = null
+        // A detached entry has no heap and index -1.
+        removed.setHeap(null)
+        removed.index = -1
+        if (i < last) {
             val j = (i - 1) / 2
             if (i > 0 && items[i]!!.compareTo(items[j]!!) < 0) {
                 swap(i, j)
@@ -82,13 +106,6 @@
                 }
             }
         }
-        // After the size drops, the removed entry always sits in the old last slot, whose index
-        // now equals size.
-        val removed = items[updater.get(this)]!!
-        // A detached entry has no heap and index -1.
-        removed.setHeap(null)
-        removed.index = -1
-        items[updater.get(this)] = null
         return removed
     }
 
@@ -107,12 +124,15 @@
 
     fun swap(i: Int, j: Int) {
         val itemsToSwap = this.items!!
-        val tmp = itemsToSwap[i]
-        itemsToSwap[i] = itemsToSwap[j]
-        itemsToSwap[j] = tmp
+        // Both entries are read before either slot is written, so an empty slot is rejected while
+        // the array is still intact.
+        val first = itemsToSwap[i]!!
+        val second = itemsToSwap[j]!!
+        itemsToSwap[i] = second
+        itemsToSwap[j] = first
         // Rewrites both indexes so that removeAt(entry.index) keeps finding the right slot.
-        itemsToSwap[i]!!.index = i
-        itemsToSwap[j]!!.index = j
+        second.index = i
+        first.index = j
     }
 
     companion object {
